When a push arrives while the app handles it itself, the local notification keeps only the title and body. The message's data is dropped, so tapping opens MainActivity with no hint of what the message was about. A long body cannot be expanded to read it whole, and an attached image never appears.

Tapping a notification should hand MainActivity the data of that particular message as string extras, even when several are on screen. An attached image should be shown, and without one the body should expand in full. An image that cannot be loaded must never prevent the notification.

The notification branch of this service builds a bare `Intent` for `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent`. Nothing from the message goes into that intent. The builder then gets `it.title` and `it.body` and no style. So everything else the sender attached, namely the data map and the image URL, is lost once the notification is posted.

This matters because Firebase treats the same message differently when the app is in the background. There the library displays the notification itself, puts the data entries into the launch intent as extras and shows the image. The same push therefore carries more information when the app is closed than when it is open. I want the local notification to match that behaviour for data and image, so that `MainActivity` can treat both cases alike.

Putting the data into the intent is not enough on its own, because of how `PendingIntent` identity works. The present call uses request code 0 and only `FLAG_IMMUTABLE`. Android compares the request code and the intent's action, component and similar fields, but it ignores extras. While an earlier `PendingIntent` still exists, a second `getActivity` call with an equal intent returns the earlier one, with the earlier extras.

Take two messages, the first with data `orderId=17` and the second with `orderId=42`. Under the present lines both notifications share one `PendingIntent`, and its intent has no `orderId` extra at all. If I only added the extras and kept request code 0, tapping the second notification would still deliver 17. With the notification ID as the request code, the first notification uses 1 and the second uses 2 on a fresh counter. Each tap then delivers its own value.

That is why the notification ID has to be taken earlier. Today `incrementAndGet` is called inside the `notify` call, after the intent already exists. I move it to the start of the block and use the same value for the request code and for `notify`. Each notification still gets a new ID, so showing several at once works as before.

The counter probably starts again at 1 when the process restarts, while an old notification with ID 1 may still be in the shade. Its `PendingIntent` would then match the new one and bring back stale extras. I therefore combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`. The creating app may still refresh the extras of an immutable `PendingIntent`; the flag only stops other apps from filling it in. The old notification is replaced by the new one under the same ID, so it does not matter that they share an intent. `FLAG_CANCEL_CURRENT` would also avoid stale extras, but it invalidates an intent that something may still hold, and I gain nothing from that.

For the text, I set a `BigTextStyle` with the body when there is no image. A body of 200 characters is cut to one line in the collapsed view today, and there is no expanded text to read the rest. With the style the collapsed view still uses `setContentText`, and expanding it shows the whole body. A null body needs no special case, because `bigText` accepts null just as `setContentText` does.

When there is an image, `BigPictureStyle` takes the place of the text style, because a notification can have only one style. The body becomes the summary text under the picture, which can still be shortened if it is long. I accept that, since the sender chose to lead with a picture. The bitmap is also the large icon, so the collapsed notification shows a thumbnail, and `bigLargeIcon` with null hides that thumbnail once the full picture is open. Without an image `setLargeIcon` receives null, which leaves the icon unset as it is now.

The image has to be downloaded before the notification is built. Firebase calls `onMessageReceived` on a worker thread, so a blocking read is acceptable there. Launching a coroutine on `scope` looks tempting, since the token update does that, but the service may be destroyed once the callback returns, and the notification could then be lost. Posting first and posting again when the image arrives has its own flaw: a notification the user has already dismissed would reappear. Loading synchronously keeps one message to one `notify` call.

The cost is delay, so the download needs a limit. I set both the connect timeout and the read timeout to 3000 milliseconds. A host that does not answer holds up the notification briefly instead of consuming the time the system allows for handling a message. The read timeout applies to each stalled read and not to the whole transfer, so a server that sends bytes slowly but steadily can still take longer. For the small images that suit a notification, I consider that acceptable.

Failure must never suppress the text. An unreachable host, a malformed URL or a read timeout all raise `IOException`, which is caught and logged as a warning, and the result is null. Content that is not an image makes `BitmapFactory.decodeStream` return null without throwing. Both paths lead to the text style, so a message with title "Sale", body "Ends today" and a broken image URL produces the same title and body as today. A message with no image URL does no network work at all. That keeps the existing Robolectric tests, which build the service directly, free of network access unless a message carries an image.

A test should post two messages with different data and check that each saved intent holds its own extras, then repeat one request code and check that the extras are refreshed. It should also check the expanded text for a message without an image, and that an unusable image URL still yields a notification with the right title and body. What remains to be checked is how `MainActivity` reads these extras, in particular when it is already running. The extras use the message's own keys, as in the background case, so any handling it has for background taps should probably apply unchanged.

@@ -12,7 +12,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import co.lanrevan.mobile.android.MainActivity
@@ -23,6 +26,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import io.intercom.android.sdk.push.IntercomPushClient
+import java.io.IOException
+import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -67,11 +72,11 @@
             // A data-only message has no notification payload, so nothing is shown for it beyond
             // the log line.
             notification?.let {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // Request code 0 and the same intent are used for every notification, so all
-                // notifications tap through to the same MainActivity intent.
-                val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+                // incrementAndGet yields 1, 2, 3 and so on, so each notification gets a new ID and
+                // does not replace the previous one. The ID also keeps the tap intents apart.
+                val notificationId = NotificationID.nextId.incrementAndGet()
+                val pendingIntent = createContentIntent(notificationId, data)
+                val image = it.imageUrl?.let { url -> loadImage(url) }
 
                 val channelId = getString(R.string.channel_id)
                 val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -83,6 +88,8 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
+                    .setLargeIcon(image)
+                    .setStyle(createStyle(it.body, image))
 
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
@@ -97,12 +104,57 @@
                 // add a second channel.
                 notificationManager?.createNotificationChannel(channel)
 
-                // incrementAndGet yields 1, 2, 3 and so on, so each notification gets a new ID and
-                // does not replace the previous one.
-                notificationManager?.notify(NotificationID.nextId.incrementAndGet(), notificationBuilder.build())
+                notificationManager?.notify(notificationId, notificationBuilder.build())
             }
         }
     }
+
+    /**
+     * Opens MainActivity with the message data as string extras. Extras do not count when Android
+     * compares pending intents, so the notification ID serves as the request code. An intent left
+     * over from an earlier process under the same ID gets its extras refreshed.
+     */
+    private fun createContentIntent(notificationId: Int, data: Map<String, String>): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
+
+        return PendingIntent.getActivity(
+            this,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Expands to the picture when there is one, otherwise to the full body text.
+     */
+    private fun createStyle(body: String?, image: Bitmap?): NotificationCompat.Style =
+        if (image != null) {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                // Hides the thumbnail while the full picture is open.
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(body)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(body)
+        }
+
+    /**
+     * Blocks until the image is loaded, which is fine on the worker thread that delivers messages.
+     * Returns null if the image cannot be fetched or decoded.
+     */
+    private fun loadImage(imageUrl: Uri): Bitmap? =
+        try {
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MILLIS
+            connection.readTimeout = IMAGE_TIMEOUT_MILLIS
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            Timber.w(e, "Could not load notification image")
+            null
+        }
 
     override fun onNewToken(token: String) {
         Timber.d("Refreshed token")
@@ -115,4 +167,8 @@
 
         intercomPushClient.sendTokenToIntercom(application, token)
     }
+
+    private companion object {
+        const val IMAGE_TIMEOUT_MILLIS = 3000
+    }
 }
